SliderField reports its bounds and increment exactly as the form definition supplies them, even when they cannot describe a slider. Reversed bounds give a minimum above the maximum, and a zero, negative or oversized increment gives no usable step. A subject may then be unable to answer the question.

The minimum should never exceed the maximum, whichever way round the bounds arrive. The increment should always be positive: drop a minus sign, use 0.1 in place of zero, and never exceed the range when the bounds differ. Sound definitions must report the same values as today.

SliderField takes its bounds from two constructor arguments, defaultValue and divisionCount, and its step from increment. The init block copies them into properties, and the getters hand them straight back: maximumValue returns divisionCount, minimumValue returns defaultValue, and increment returns tickIncrement. Nothing between the argument and the getter asks whether the three numbers fit together.

That matters because the names of the getters make a promise that the arguments may break. With defaultValue 10.0, divisionCount 0.0 and increment -1.0, the present getters report a minimum of 10.0, a maximum of 0.0 and an increment of -1.0. Someone could easily write a descending scale like that in a form definition, yet code that draws a slider probably expects ascending bounds and a positive step. The cause is simply that the getters trust the order and the sign of what they were given.

The increment can be unusable on its own as well. With bounds 0.0 and 10.0 and an increment of 0.0, the getter returns 0.0, so there is no second position to move to. I think this is the likeliest bad value in practice: the object comes from queryScaleTitle, which takes a SupportSQLiteQuery, and an empty numeric column is probably read as 0.0. An increment of 20.0 on the same bounds fails differently, because the first step from the minimum already lies past the maximum.

For the bounds, I take the smaller of the two stored values as the minimum and the larger as the maximum. The reversed example then gives 0.0 and 10.0, the same as the definition written the usual way round. Throwing an exception would be stricter, but it would turn one badly entered question into a failure while the form is being loaded. Both numbers are present and only their order is wrong, so sorting them loses nothing.

For the increment, I first drop the sign, so -1.0 becomes 1.0. A negative step goes naturally with a descending scale, and its size is still the one the author wants. Only when the size is not above zero do I fall back to 0.1. That number is not a new choice: tickIncrement is already declared with 0.1 as its initial value, although init then overwrites it with whatever the argument holds. Giving the number a name lets the declaration and the fallback share it. I also considered letting the fallback depend on display, but nothing in these getters ties the display type to a step size, so I leave that alone.

The next check is the length of the step against the distance between the bounds. If the step is longer, I return the distance itself, so bounds 0.0 and 10.0 with increment 20.0 give 10.0 instead of 20.0, and both ends can be reached. The same rule covers the fallback: on a scale from 0.0 to 0.05, a zero increment first becomes 0.1 and is then shortened to 0.05. This is why the length check has to come after the fallback and not before it.

A plain comparison would damage a perfectly good definition here. With bounds 0.2 and 0.3 and an increment of 0.1, the subtraction yields 0.09999999999999998 in double arithmetic, which is slightly less than 0.1. Today the getter returns 0.1, and it must keep doing so. I therefore allow the step to exceed the distance by a relative tolerance of 1e-9. That is far larger than this kind of rounding error for ordinary scales, and far too small to let a genuinely oversized step through.

Equal bounds need a decision of their own. If both values are 5.0, the distance is 0.0, and shortening the step to that distance would bring back the zero increment I want to remove. So I apply the length check only when the distance is above zero. An increment of 1.0 then stays 1.0, and the bounds both remain 5.0. I do not widen such a range, because any other bound would be an invented one, and the subject could then record an answer the form never offered.

I keep the correction in the getters and leave the init block storing the arguments as they arrive. The alternative is to store corrected values in init, but then defaultValue and divisionCount would sometimes hold something other than the arguments they are named after. The properties are also declared with var, so a correction made once at construction would not cover a later assignment. The arithmetic is small enough to repeat on each read.

I also want no new stored property on this class. Since it is filled from a database query, the persistence library probably inspects its fields, and an extra one might need a column or a setter. Private functions and constants in a companion object avoid that question. The constructor keeps its parameters, so queryScaleTitle goes on returning a SliderField as before. The file's opening comment says that the getters read the values back, which stops being true for three of them, so it has to be corrected too.

One consequence should still be checked outside this class. When reversed bounds are sorted, any text shown at the ends of the slider should follow the minimum and the maximum and not the order of the arguments. I expect that it already does, since the rest of the program probably works through minimumValue and maximumValue, but I would confirm it on a form with reversed bounds.

A test should pin down the sound case first: 0.0, 10.0 and 0.5 must come back untouched. It should then cover the reversed bounds with -1.0, the zero increment that yields 0.1, and the increment of 20.0 that yields 10.0. The 0.2 to 0.3 scale deserves its own case, because it is the one that a later simplification of the comparison would break without anyone noticing. Equal bounds with a zero increment should give 0.1, which shows that the fallback works even where the length check does not apply.

@@ -1,8 +1,11 @@
 /*
  * Extends ScaleField2 for a slider whose scale style, display type, bounds and increment are held
  * here rather than passed up. Those five constructor values are copied into protected properties
- * in init. The overridden scaleMode, scaleLayout, minimumValue, maximumValue and increment getters
- * read them back, and every other value goes to ScaleField2 in order.
+ * in init. The overridden scaleMode and scaleLayout getters read them back unchanged. The
+ * minimumValue, maximumValue and increment getters make a usable slider of them: the bounds come
+ * out in ascending order whichever way round they are given, and the step is always positive and,
+ * when the bounds differ, no longer than the distance between them. Every other value goes to
+ * ScaleField2 in order.
  */
 package form.field
 
@@ -14,6 +17,7 @@
 import app.model.ScaleType
 import app.model.TableBorderStyle
 import app.model.VerticalPosition
+import kotlin.math.abs
 
 class SliderField(
         fieldIndex: Int,
@@ -109,7 +113,9 @@
     // during construction.
     protected var defaultValue: Double
     protected var divisionCount: Double = 3.0
-    protected var tickIncrement: Double = 0.1
+    // Holds the increment argument as given, so it can be zero, negative or longer than the range.
+    // The increment getter below turns it into a step the slider can use.
+    protected var tickIncrement: Double = DEFAULT_INCREMENT
 
     override val scaleMode: TableBorderStyle get() {
         return barStyle
@@ -119,19 +125,43 @@
         return display
     }
 
-    // The minimum is taken from the defaultValue argument (the minimum response the query passes
-    // first), and the maximum below from divisionCount.
+    // The query normally passes the minimum response first, as defaultValue, and the maximum as
+    // divisionCount. If a form definition has them the wrong way round, the larger value is still
+    // the maximum, so the upper bound never lies below the lower one.
     override val maximumValue: Double get() {
-        return divisionCount
+        return maxOf(defaultValue, divisionCount)
     }
 
-    // For example, defaultValue 0.0 and divisionCount 10.0 give a range from 0.0 to 10.0.
+    // For example, defaultValue 0.0 and divisionCount 10.0 give a range from 0.0 to 10.0, and so
+    // do defaultValue 10.0 and divisionCount 0.0.
     override val minimumValue: Double get() {
-        return defaultValue
+        return minOf(defaultValue, divisionCount)
     }
 
+    // Never negative, because the bounds are in ascending order; 0.0 when they are equal.
+    private fun distanceBetweenBounds(): Double {
+        return maximumValue - minimumValue
+    }
+
+    // The size of one step without its sign, since a descending scale may come with a negative
+    // increment. A zero increment would leave the slider nowhere to move, so the default replaces
+    // it.
+    private fun stepSize(): Double {
+        val size = abs(tickIncrement)
+        return if (size > 0.0) size else DEFAULT_INCREMENT
+    }
+
+    // A step longer than the range would pass the maximum at once, so it is shortened to the
+    // range, which leaves the two ends as positions. For example, bounds 0.0 and 10.0 with an
+    // increment of 20.0 give a step of 10.0. Equal bounds have no range to shorten to, so there
+    // the step keeps its size.
     override val increment: Double get() {
-        return tickIncrement
+        val step = stepSize()
+        val distance = distanceBetweenBounds()
+        if (distance > 0.0 && step > distance * (1.0 + DISTANCE_TOLERANCE)) {
+            return distance
+        }
+        return step
     }
 
     // The parameters share the properties' names, so this. is needed to reach the property rather
@@ -143,4 +173,13 @@
         this.divisionCount = divisionCount
         this.tickIncrement = increment
     }
+
+    private companion object {
+        // The step used when the form definition gives no usable increment.
+        const val DEFAULT_INCREMENT = 0.1
+
+        // Relative allowance for rounding when a step is compared with the range. For example,
+        // 0.3 - 0.2 comes out slightly below 0.1, and a step of 0.1 must still count as fitting.
+        const val DISTANCE_TOLERANCE = 1e-9
+    }
 }
